On the password login screen, two different buttons tapped almost together both take effect. Registration followed a moment later by forgotten password opens both screens, one on top of the other, and login followed by WeChat login starts both sign-ins. Only repeated taps on the same button are held back today.

A quick second tap on any of the login, registration, forgotten-password, SMS-code or WeChat buttons should be ignored, whichever of them came first, so that one burst of taps leads to one result. Single taps and the existing half-second limit should behave as they do now.

The click wiring in setOnClick already tries to protect against hasty taps. Each of the five buttons gets its own RxView.clicks stream, and each stream has its own throttleFirst of 500 ms. That settles the double tap on one button, which is the case the present comment describes: login at 0 and again at 300 ms runs once. The windows know nothing of each other, though, so a tap on one button does nothing to hold back a tap on its neighbour.

Take registration at 0 ms and forgotten password at 200 ms. Under the present lines the first click passes the registration window and runs toRegActivity, and the second passes the still unused forgotten-password window and starts ForgetActivity. Two screens are then stacked, and the user has to go back twice to reach login. Two fingers landing on two buttons give the same result with an even smaller gap. With login at 0 and WeChat at 200 ms, both mPresenter.login() and mPresenter.wechatLogin() run, so two sign-ins are under way for one burst of taps.

The cause is only where the throttle sits. If the five click streams are merged first and throttled afterwards, there is one window for the whole group. The merged stream has to remember what each click was meant to do, so I map every click to a Runnable holding that button's action and run whatever comes through the throttle. A small private helper does that mapping, which keeps the wiring to one entry per button. RxJava's Observable is already the type these click streams have, so this needs only its import and the one for View.

I considered a boolean that is set on the first tap and cleared when the screen resumes. It suits the buttons that open another screen, but login and WeChat login call the presenter and need not leave this screen at once, so a failed login could leave the flag set with nothing to clear it. A time window needs no such reset. I also considered grouping only the three buttons that open screens directly, but then login followed by registration would still do both.

With the shared window, registration at 0 and forgotten password at 200 ms opens registration only, and login at 0 and WeChat at 200 ms runs login only. A double tap on login at 0 and 300 ms still runs login once. Ignored taps do not lengthen the window, because throttleFirst measures from the last click it let through: with login at 0, registration at 300 and login at 550 ms, the first and the last run and the middle one is dropped. Under the present lines all three would run.

One consequence is deliberate. Someone who taps login and then really wants forgotten password within half a second has to tap again. That is the price of treating the five as one choice, and at 500 ms it is small. The clear icons stay outside the group: they only empty their own field, and a quick tap there should never be swallowed or hold back a login. A disabled login button delivers no click, so pressing it does not open the window for the others.

This does not cover everything that can overlap. A login that takes longer than half a second can still be answered after the user has moved on to registration, since a tap at 800 ms passes. Handling that belongs with the request itself, probably in the presenter, and I leave it alone. Calls that reach toRegActivity other than through the button also bypass the window, as they do today.

A test should pin down three things: two different buttons within 500 ms yield only the first action, the same button twice within 500 ms still yields one, and two different buttons more than 500 ms apart yield both in order. It is also worth tapping each button alone once, since the actions now travel through one subscription and a wrongly paired entry would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 /**
  * Password login. The presenter keeps the login button disabled until both fields hold text and
  * shows each clear icon while its field has text. The screen also leads to registration, the
@@ -84,22 +87,33 @@
         // The toolbar's navigation icon runs the inherited back method.
         mToolbar.setNavigationOnClickListener(this::back);
 
-        // Each button passes only the first click in any 500 ms window, so a double tap at 0 and
-        // 300 ms runs login once.
-        RxView.clicks(mLoginBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.login());
-        RxView.clicks(mRegBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> toRegActivity());
-        // The forgotten-password and SMS-code screens open on top of this one without finishing
-        // it, so Back returns to password login.
-        RxView.clicks(mForgetBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
-                startActivity(new Intent(this, ForgetActivity.class)));
-        RxView.clicks(mFastLoginBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
-                startActivity(new Intent(this, FastLoginActivity.class)));
-        RxView.clicks(mWechatBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.wechatLogin());
+        // The five buttons share one 500 ms window that passes only its first click. A double tap
+        // on login at 0 and 300 ms runs login once, and registration at 0 with forgotten password
+        // at 300 ms opens registration only, instead of stacking both screens.
+        Observable.merge(
+                clicksTo(mLoginBtn, () -> mPresenter.login()),
+                clicksTo(mRegBtn, () -> toRegActivity()),
+                // The forgotten-password and SMS-code screens open on top of this one without
+                // finishing it, so Back returns to password login.
+                clicksTo(mForgetBtn, () -> startActivity(new Intent(this, ForgetActivity.class))),
+                clicksTo(mFastLoginBtn, () -> startActivity(new Intent(this, FastLoginActivity.class))),
+                clicksTo(mWechatBtn, () -> mPresenter.wechatLogin()))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(action -> action.run());
 
         // The clear icons empty their own field; the presenter's watchers then hide the icon and
         // disable the login button.
         mNameClear.setOnClickListener(v -> mAccountEdit.setText(""));
         mPwdClear.setOnClickListener(v -> mPwdEdit.setText(""));
+    }
+
+    /**
+     * Turns each click on the button into the action it stands for, without running it. This lets
+     * setOnClick merge the buttons and throttle them together; only the actions that pass the
+     * throttle are run.
+     */
+    private Observable<Runnable> clicksTo(View button, Runnable action) {
+        return RxView.clicks(button).map(aVoid -> action);
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
